Every row's dial button opens the dialer even when the student has no mobile number on record, so the dialer shows "null" or an empty number. Rows without a usable number should not offer a dial button at all.

Right now getView always attaches a click listener to the `call` view. The listener builds the URI as "tel:" + student.getMobileNo() and starts ACTION_DIAL. Nothing checks the number first. If getMobileNo() returns null, string concatenation turns the URI into "tel:null", and the dialer shows the literal text "null". If it returns an empty or blank string, the dialer opens with nothing useful in it. In both cases the button looks like it works and it does nothing useful. The row is the place where this should be decided, because the button belongs to that student's number.

I want the button to appear only when there is something to dial. I read the number, trim it, and treat null and blank as "no number". When there is no number, the button is set to INVISIBLE and gets no listener. When there is a number, the button stays visible and dials it as before. I prefer INVISIBLE to GONE here. The read-via label uses GONE because it is an optional extra line, but the dial button sits alongside the name and date views. Collapsing it would probably shift their alignment from one row to the next. Disabling the button would also work, but it would still show an action the user cannot take.

getMobileNo() is probably a String. I pass it through String.valueOf only after a null check, so the check still compiles and behaves the same if it turns out to be a boxed number. The dial URI now uses the trimmed value, which the dialer treats the same way. I also update the header comment so it no longer promises a dial button on every row.

Some examples. For getMobileNo() null, the present code dials "tel:null"; with the fix the button is invisible. For "   ", the present code dials "tel:   "; with the fix the button is invisible. For "9876543210", both versions dial "tel:9876543210". A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows who a diary entry was delivered to, one row per student, with name, class, picture, a dial
- * button for the student's mobile number, and a date and time. The status given at construction
+ * button for the student's mobile number when one is on record (rows without a number show no
+ * dial button), and a date and time. The status given at construction
  * chooses the timestamps for every row: "Read" shows the diary's updated date and time, and any
  * other value shows its added date and time. A "read via" label appears on a row only when that
  * student's own diary is marked Read and has a read-via value.
@@ -104,15 +105,24 @@
         classTeacher.setText(student.className);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         // NEW_TASK lets the intent start from a context that may not be an activity.
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent callintent = new Intent(Intent.ACTION_DIAL);
-                callintent.setData(Uri.parse("tel:" + student.getMobileNo()));
-                callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(callintent);
-            }
-        });
+        // A missing or blank number hides the button (INVISIBLE keeps the row's alignment)
+        // instead of opening the dialer with "null" or nothing in it.
+        final String mobileNo = student.getMobileNo() != null
+                ? String.valueOf(student.getMobileNo()).trim() : "";
+        if (!mobileNo.equals("")) {
+            call.setVisibility(View.VISIBLE);
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent callintent = new Intent(Intent.ACTION_DIAL);
+                    callintent.setData(Uri.parse("tel:" + mobileNo));
+                    callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(callintent);
+                }
+            });
+        } else {
+            call.setVisibility(View.INVISIBLE);
+        }
 
         // This uses the adapter's status, not the student's diary status, so all rows show the
         // same kind of timestamp.
